The column names of the environment variable table are spelled out again in each part of the DAO that reads rows, picks SQL types or lists the columns to write. The type id column appears four times. A slip in one copy compiles cleanly, and in the type lookup it would quietly fall through to VARCHAR. Please have each fixed column name stated once, and make the type lookup and the reading of the type id simpler to follow. Behaviour must not change: same columns, same order, same SQL types, same values read.

The DAO knows its table through string literals, and the same literals recur across methods. ENV_VAR_ID is written in the id column hook and again in readRow. ENV_VAR_SET_ID, NAME and DEFAULT_VALUE each stand in readRow and in addColumnNames. DESCRIPTION stands in those two and in the type lookup as well. ENV_VAR_TYPE_ID is the worst case: readRow uses it twice, the type lookup once and addColumnNames once.

Nothing ties these copies together. The compiler sees unrelated strings, so a rename or a typo in one place goes unnoticed until the statement runs, and sometimes not even then. The type lookup is the quiet one. It compares the column name with two literals and answers VARCHAR for anything else, so a misspelt literal there raises no error. It simply gives the wrong type for that column.

To make this concrete, take the column name ENV_VAR_TYPE_ID. The present lookup first compares it with DESCRIPTION, fails, then compares it with the second literal, succeeds, and returns Types.DECIMAL. If that second literal had lost an underscore, the same input would return Types.VARCHAR. With one constant used both for listing the column and for choosing its type, those two can no longer disagree. ENV_VAR_TYPE_ID still gives DECIMAL, DESCRIPTION still gives CLOB, and NAME still gives VARCHAR.

I want one private constant for each of the six fixed columns, declared at the top of the class and used wherever the literal stands today. They stay private because they serve this class only. I suffix them with _COLUMN, since a bare NAME or DESCRIPTION would read poorly beside the property setters and could be taken for something other than a column.

A stronger design would be an enum whose constants carry the name, the SQL type and the way to get the value from a variable. It would also remove the need to keep names and values in matching order. I decide against it here: each constant would need its own method body, which is a lot of structure for five written columns. The per-environment columns would still need separate handling, because they are derived from EnvironmentType.BasicType by the column helper. Plain constants remove the repeated spelling at far less cost.

The type lookup is also a nested conditional expression on a single line, with two comparisons and three outcomes. Since I have to touch both comparisons, I write it as two plain ifs and a final return. The order of the tests is kept, though it hardly matters, because one name cannot equal both constants. I keep the constant on the left of equals, so a null column name still falls through to VARCHAR exactly as it does now. The comment above it stays true word for word.

In readRow the type id is fetched from the result set once for the null test and a second time for the value. Holding it in a local removes both the second read and the second mention of the column. For a row whose type id is 7, the present lines call getBigDecimal twice and pass the second result to ID.get. The new lines call it once and pass that same result. For a row where the column is NULL, there is one call before and after, and setEnvVarTypeId is not called in either case. The local is declared as BigDecimal, the type the call already returns, so the same ID.get overload is chosen. This needs an import of java.math.BigDecimal.

The order in addColumnNames is the part to be careful with. Names are paired with values by position, as the comment there says, so the five fixed names must keep their sequence: set id, name, description, default value, type id, and then the environment columns from the loop. I swap each literal for its constant in place and move nothing. The environment columns already come from one helper, so they need no constants.

Nothing changes for other code. EnvironmentVariableSetDAOAutoGen takes an EnvironmentVariableDAO as a parameter and holds it in a field, and neither the class name nor any method signature moves. The constants are compile-time strings, so they are safe to use even if a superclass constructor were to ask for the id column before this class has finished initialising.

Tests should pin the results and leave the constants alone. One should check that addColumnNames yields the five fixed names in the present order, ahead of the environment columns. Another should check the type for DESCRIPTION, ENV_VAR_TYPE_ID and an ordinary column such as NAME. A third should run readRow over a stubbed result set, once with a type id and once with NULL, and confirm that the second leaves the variable's initial type id alone. These tests should use literal column names, because comparing against the constants would hide a typo in them.

@@ -15,6 +15,7 @@
 import com.alvilin.core.Registry;
 import com.alvilin.server.RegistryConstants;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +31,15 @@
  */
 public class EnvironmentVariableDAO extends VersionedPODAO<POType.EnvironmentVariable, EnvironmentVariable>
 {
+    // The fixed columns of the table. readRow, getColumnType and addColumnNames share these, so
+    // that a column is spelled the same when it is read, typed and written.
+    private static final String ID_COLUMN = "ENV_VAR_ID";
+    private static final String SET_ID_COLUMN = "ENV_VAR_SET_ID";
+    private static final String NAME_COLUMN = "NAME";
+    private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+    private static final String DEFAULT_VALUE_COLUMN = "DEFAULT_VALUE";
+    private static final String TYPE_ID_COLUMN = "ENV_VAR_TYPE_ID";
+
     public EnvironmentVariableDAO()
     {
         // Takes the shared template the Registry holds under JDBC_TEMPLATE; the cast fails if
@@ -56,7 +66,7 @@
     @Override
     protected String getIdColumnName()
     {
-        return "ENV_VAR_ID";
+        return ID_COLUMN;
     }
 
     @Override
@@ -75,16 +85,17 @@
     @Override
     protected void readRow(EnvironmentVariable po, ResultSet rs) throws SQLException, AlraNoException
     {
-        po.setEnvVarId(ID.get(POType.EnvironmentVariable, rs.getString("ENV_VAR_ID")));
-        po.setParentId(ID.get(POType.EnvironmentVariableSet, rs.getString("ENV_VAR_SET_ID")));
-        po.setName(rs.getString("NAME"));
-        po.setDescription(rs.getString("DESCRIPTION"));
-        po.setDefaultValue(rs.getString("DEFAULT_VALUE"));
+        po.setEnvVarId(ID.get(POType.EnvironmentVariable, rs.getString(ID_COLUMN)));
+        po.setParentId(ID.get(POType.EnvironmentVariableSet, rs.getString(SET_ID_COLUMN)));
+        po.setName(rs.getString(NAME_COLUMN));
+        po.setDescription(rs.getString(DESCRIPTION_COLUMN));
+        po.setDefaultValue(rs.getString(DEFAULT_VALUE_COLUMN));
         // The type id is read as a decimal and set only when the column is non-null; otherwise the
         // value from createNewPOInstance is kept.
-        if (rs.getBigDecimal("ENV_VAR_TYPE_ID") != null)
+        BigDecimal typeId = rs.getBigDecimal(TYPE_ID_COLUMN);
+        if (typeId != null)
         {
-            po.setEnvVarTypeId(ID.get(POType.EnvironmentVariableType, rs.getBigDecimal("ENV_VAR_TYPE_ID")));
+            po.setEnvVarTypeId(ID.get(POType.EnvironmentVariableType, typeId));
         }
         for (EnvironmentType.BasicType type : EnvironmentType.BasicType.values())
         {
@@ -107,18 +118,26 @@
     {
         // DESCRIPTION is a CLOB and ENV_VAR_TYPE_ID is a number; every other column, each
         // <TYPE>_VALUE column included, is VARCHAR.
-        return "DESCRIPTION".equals(colName) ? Types.CLOB : "ENV_VAR_TYPE_ID".equals(colName) ? Types.DECIMAL : Types.VARCHAR;
+        if (DESCRIPTION_COLUMN.equals(colName))
+        {
+            return Types.CLOB;
+        }
+        if (TYPE_ID_COLUMN.equals(colName))
+        {
+            return Types.DECIMAL;
+        }
+        return Types.VARCHAR;
     }
 
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
         // This order must match addColumnValues, because names and values are paired by position.
-        columnNames.add("ENV_VAR_SET_ID");
-        columnNames.add("NAME");
-        columnNames.add("DESCRIPTION");
-        columnNames.add("DEFAULT_VALUE");
-        columnNames.add("ENV_VAR_TYPE_ID");
+        columnNames.add(SET_ID_COLUMN);
+        columnNames.add(NAME_COLUMN);
+        columnNames.add(DESCRIPTION_COLUMN);
+        columnNames.add(DEFAULT_VALUE_COLUMN);
+        columnNames.add(TYPE_ID_COLUMN);
         for (EnvironmentType.BasicType type : EnvironmentType.BasicType.values())
         {
             columnNames.add(column(type));
